The user profile carries the daily check-in state: whether the user has checked in (is_sign), how many check-ins there have been (sign_count) and the points balance (score). After a successful check-in, a screen can only change these through three unrelated setters. Nothing keeps the flag, the counter and the score in step, and nothing stops the same day being counted twice. I want the profile to record a daily check-in in one consistent step, to say plainly whether the user has checked in, to give a ready display label for that, and to be clearable when a new day starts.

This class is the client-side copy of the user profile. Gson fills it from the server's JSON, and screens then read it through the hand-written getters. Three of its fields belong to the daily check-in feature. is_sign is a raw int marked 是否签到, sign_count is the number of check-ins, and score is the points balance. Each has a plain getter and a plain void setter: setScore, setSign_count and setIs_sign sit next to each other and do nothing but assign.

The gap shows up right after a check-in succeeds. The client knows the user has just checked in and has been granted some points. To show that without fetching the profile again, a caller has to call setIs_sign(1), then setSign_count(getSign_count() + 1), then setScore(getScore() + reward), and get every one of them right. Nothing ties the three together. If a caller forgets the counter, the screen shows the flag set but the old count. If a caller runs the sequence twice, for example because a button is tapped twice or a retry fires, the count and score each go up twice for one day. The class also gives no yes/no reading of is_sign, so every caller compares the raw int on its own and may pick a different rule.

The file already shows how it handles this kind of derived state. isBindCard turns card_type into a boolean with card_type>0. getGenderText and getCardTypeText turn raw fields into display labels, and getGenderText returns Chinese strings directly. The check-in state should follow the same pattern and sit next to the fields it reads, not be rebuilt in each screen.

I give is_sign a boolean reading, isSigned, which returns is_sign>0. I use "positive" rather than "equal to 1" on purpose. It matches how isBindCard reads card_type, and it does not depend on the server only ever sending 0 or 1. A value of 2 still counts as checked in, and 0 or a negative value does not. Next to it I add getSignText, which returns 已签到 or 未签到 from isSigned, in the same style as getGenderText. The raw getter getIs_sign keeps returning exactly what the server sent. I only add a short doc comment to it that points to isSigned for the yes/no reading.

The core of the feature is applySignIn(int rewardScore). It returns false and changes nothing if the profile already counts as checked in. Otherwise it sets is_sign to the signed value, adds one to sign_count, adds rewardScore to score and returns true. The boolean result lets a caller tell "applied" from "already applied" without reading the fields before and after. The reward is a parameter, not something built in, because the number of points per check-in is decided by the server and nothing in this class knows it.

I considered having the method return this for chaining, as setNickname does. A chained style would throw away the already-signed answer, and that answer is the main reason for the method, so a boolean return is the better fit. I also considered making setIs_sign itself bump the counter. I rejected that because setIs_sign is a plain setter that callers may already use to copy a value across. Giving it side effects would change what existing callers get.

The order of the steps matters for edge cases. A negative rewardScore would quietly take points away during a check-in, which is not a check-in at all, so it throws IllegalArgumentException before anything is read or written. That check comes before the already-signed check. So a negative reward throws even on a profile that is already signed, and bad input is reported the same way whatever the state. The new score is computed with Math.addExact before any field is assigned. If score is near Integer.MAX_VALUE and the sum overflows, an ArithmeticException comes out and is_sign, sign_count and score all stay as they were, instead of leaving the flag set with a wrapped score. A rewardScore of 0 is allowed: it sets the flag and bumps the counter while the score stays the same, which fits a check-in that grants no points.

The profile is a long-lived object, so a day boundary also has to be handled. Once is_sign is set, applySignIn refuses until is_sign is cleared again. resetDailySign clears is_sign back to the unsigned value and leaves sign_count and score alone, since those count every check-in and not just the current day's. I do not try to detect the day change inside the class, because it holds no date for the check-in. Deciding when a new day starts is left to the caller, or more likely to a fresh profile from the server.

For the two states I add public static final constants, SIGN_STATE_SIGNED = 1 and SIGN_STATE_UNSIGNED = 0, right after the class opens. applySignIn writes the first and resetDailySign writes the second, so the numbers appear in one place only. They are static, so Gson's default exclusion of static fields keeps them out of the JSON, and the generated equals and hashCode from @Data are not affected. The instance fields stay exactly as they are. The serialized names, the explicit toString and the JSON shape the server relies on therefore do not change.

Lombok should not interfere either. isSigned, getSignText, applySignIn and resetDailySign have no matching fields, so @Data generates nothing that clashes with them. The existing getters and setters for is_sign, sign_count and score keep their signatures, so code that already uses them compiles and behaves as before.

Here is a concrete case. Take a profile with is_sign=0, sign_count=4 and score=20, and a reward of 5. Today, isSigned does not exist, and a caller that runs the three-setter sequence twice ends with is_sign=1, sign_count=6 and score=30. With the new lines, isSigned() is false and getSignText() gives 未签到. The first applySignIn(5) returns true and leaves is_sign=1, sign_count=5 and score=25. A second applySignIn(5) returns false and the values stay 1, 5 and 25. After resetDailySign(), is_sign is 0 while sign_count is still 5 and score is still 25, and the next applySignIn(5) is accepted again, giving 1, 6 and 30.

A second case shows the guards. With score=Integer.MAX_VALUE - 2 and is_sign=0, applySignIn(5) throws ArithmeticException, and is_sign stays 0 and sign_count stays as it was. applySignIn(-1) throws IllegalArgumentException whether is_sign is 0 or 1. A profile that arrives with is_sign=2 counts as signed: isSigned() is true, getSignText() gives 已签到 and applySignIn returns false.

Tests should pin down the following. First, a single successful call updates all three fields and returns true. Second, a repeated call returns false and changes nothing. Third, a reward of 0 still bumps the counter. Fourth, negative rewards throw in both states. Fifth, an overflowing reward throws and leaves all three fields exactly as before. Sixth, resetDailySign clears only the flag. Seventh, isSigned and getSignText agree for 0, 1, 2 and a negative value. Finally, a Gson round trip of the profile should show no new keys, which confirms the constants stay out of the JSON.

I also update the class-level comment so that it mentions the check-in helpers, and I add a comment on the is_sign field that spells out which values count as signed. That way the meaning of the flag is written down where the field is declared, not only inside the methods that read it.

@@ -3,7 +3,9 @@
  * JSON keys for Gson, such as mobile to "user_name" and card_num to "passport_num". Gson sets
  * fields directly, so the hand-written getters and setters play no part when it reads or writes
  * JSON. Lombok's @Data generates accessors, equals and hashCode for whatever is not written by
- * hand, and the explicit toString replaces the generated one.
+ * hand, and the explicit toString replaces the generated one. The check-in helpers update
+ * is_sign, sign_count and score together after a successful daily check-in, so a screen can show
+ * the new state without fetching the profile again.
  */
 package com.lanritra.ants.bean.account;
 
@@ -13,6 +15,12 @@
 
 @Data
 public class  UserBeanBackup {
+
+    /** Value written to is_sign once the user has checked in for the current day. */
+    public static final int SIGN_STATE_SIGNED = 1;
+
+    /** Value written to is_sign while the user has not yet checked in for the current day. */
+    public static final int SIGN_STATE_UNSIGNED = 0;
 
     @Override
     public String toString() {
@@ -47,6 +55,10 @@
     int card_type;
     int score;  //积分
     int sign_count;//签到次数
+    /**
+     * Daily check-in flag: any positive value counts as checked in, 0 and negative values do not.
+     * applySignIn writes SIGN_STATE_SIGNED and resetDailySign writes SIGN_STATE_UNSIGNED.
+     */
     int is_sign; //是否签到
     int recommend_num;//推荐人数
     String notice;//公告
@@ -67,6 +79,21 @@
         return card_type>0;
     }
 
+    /**
+     * Any positive is_sign counts as checked in for the current day, matching the way isBindCard
+     * treats card_type; 0 and negative values do not.
+     */
+    public boolean isSigned() {
+        return is_sign>0;
+    }
+
+    /**
+     * Display label for the check-in state, derived from isSigned.
+     */
+    public String getSignText() {
+        return isSigned()?"已签到":"未签到";
+    }
+
 
 
     public String getMobile() {
@@ -181,6 +208,39 @@
     }
 
     /**
+     * Records a successful daily check-in on this profile without fetching it again: is_sign becomes
+     * SIGN_STATE_SIGNED, sign_count goes up by one and rewardScore is added to score. Nothing
+     * changes and false is returned when the profile already counts as checked in, so a repeated
+     * call cannot count the same day twice.
+     *
+     * @param rewardScore points granted for the check-in, 0 or more
+     * @return true if the check-in was applied, false if it had already been applied
+     * @throws IllegalArgumentException if rewardScore is negative, whether or not already signed
+     * @throws ArithmeticException if the new score would overflow an int; nothing changes then
+     */
+    public boolean applySignIn(int rewardScore) {
+        if (rewardScore < 0) {
+            throw new IllegalArgumentException("rewardScore must not be negative: " + rewardScore);
+        }
+        if (isSigned()) {
+            return false;
+        }
+        int newScore = Math.addExact(score, rewardScore);
+        this.score = newScore;
+        this.sign_count = sign_count + 1;
+        this.is_sign = SIGN_STATE_SIGNED;
+        return true;
+    }
+
+    /**
+     * Clears the check-in flag when a new day starts, so that applySignIn can run again. sign_count
+     * and score are kept, since they count all check-ins rather than the current day's.
+     */
+    public void resetDailySign() {
+        this.is_sign = SIGN_STATE_UNSIGNED;
+    }
+
+    /**
      * Returns card_type_label, not card_type_text; getCard_type_text is the accessor for that
      * field.
      */
@@ -196,6 +256,9 @@
     public int getSign_count() {
         return sign_count;
     }
+    /**
+     * Returns the raw is_sign value as the server sent it; isSigned gives the yes/no reading.
+     */
     public int getIs_sign() {
         return is_sign;
     }
